When the nickname dialog opens with an error, the error text and the error-coloured border stay on screen while the user types a new nickname, so fresh input still looks rejected. Once the user starts changing the nickname, the error should disappear and the field should get its normal border back. The rest of the dialog should not shift when this happens. Opening without an error must behave as before.

The error state is decided once. `hasError` comes from the arguments `Bundle`, and when it is true `errorMessage` gets its text and `nicknameField` gets a second `setViewBorderColor` call with the error text colour, on top of the normal border. Both happen during view setup, and nothing there reacts to later input. The error therefore describes the previous nickname but sits beside whatever the user is typing now.

The natural trigger is a `TextWatcher` on `nicknameField`, registered only when `hasError` is true, so a dialog without an error gets no extra listener. Clearing the error in the OK click would be too late, because the misleading state exists while the user types. The normal border is drawn from `contentTextFieldStyle?.borderColor`, and the watcher needs exactly that drawing again, so I put it in a local function that runs once during setup and once when the error goes away. Calling `setViewBorderColor` again on the same field is already established practice here, since the error border is drawn over the normal one that way.

The watcher should act only once, which calls for an `errorShown` variable that starts as `hasError`. Having the watcher unregister itself from inside its own callback is tempting, but `TextView` loops over its watchers by index while notifying them, so changing that list mid-loop is risky if another watcher is attached. I hide the label with `View.INVISIBLE` rather than `View.GONE`, because it then keeps its space and the OK button does not jump while the user is typing.

View state restoration needs care. After a rotation, Android sets the saved text on the `EditText` again, and this also notifies watchers. For an empty field that call reports `before` 0 and `count` 0, which is no edit, so the watcher ignores it and the error stays. If the user had already typed "Rex", restoration into an empty field reports `before` 0 and `count` 3, and the error is cleared, which matches what the user saw before rotating. One limit remains: if the configured style has no `borderColor`, there is no normal colour to draw, so the error border stays even though the label disappears. I accept that instead of inventing a default colour.

Take a dialog opened with the error flag set, where the user types "R". At present the label stays visible and the border keeps the error colour. With the watcher, `onTextChanged` gets `before` 0 and `count` 1, so the label becomes invisible and the configured border returns; typing "e" next changes nothing further because `errorShown` is false. With the flag unset, typing "R" has no effect on label or border in either case. A test should pin down both of these, along with deleting a character as a first edit and recreating the dialog with an empty field, where the error must survive.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +78,7 @@
 		// visibility set in the layout.
 		val hasError = arguments?.getBoolean(witErrorKey) ?: false
 		val errorStyle = style.getContentStyle("label:alert_error")
+		var errorShown = hasError
 
 		if(hasError) {
 			errorMessage?.text = I18N["IT_REGULATION_CHANGE_NICKNAME_ERROR"]
@@ -87,14 +90,35 @@
 		val contentTextFieldStyle = style.getContentStyle("textfield:text_field")
 		StyleHelper.applyTextFieldStyle(nicknameField, contentTextFieldStyle)
 
-		contentTextFieldStyle?.borderColor?.let {
-			StyleHelper.setViewBorderColor(nicknameField, R.dimen.field_border_size, it)
+		fun applyNormalBorder() {
+			contentTextFieldStyle?.borderColor?.let {
+				StyleHelper.setViewBorderColor(nicknameField, R.dimen.field_border_size, it)
+			}
 		}
+		applyNormalBorder()
 
 		// This runs after the normal border is set, so when there is an error the border is
 		// redrawn in the error text color.
 		errorStyle?.textColor?.let {
 			if(hasError) StyleHelper.setViewBorderColor(nicknameField, R.dimen.field_border_size, it)
+		}
+
+		// The error refers to the previous nickname, so the first change of the text clears it.
+		if(hasError) {
+			nicknameField?.addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+					// Restoring the state of an empty field also ends up here, with nothing replaced.
+					if(!errorShown || (before == 0 && count == 0)) return
+					errorShown = false
+					// INVISIBLE keeps the space of the label, so the OK button does not move.
+					errorMessage?.visibility = View.INVISIBLE
+					applyNormalBorder()
+				}
+
+				override fun afterTextChanged(s: Editable?) = Unit
+			})
 		}
 
 		style.getContentStyle("button:alert_positive_button").run {
